The header and the footer are handled in pairs that are written out by hand. The label proxy calls each of its six setters twice, once per layout. A reset resets each layout in its own call. Init hides each layout in its own call. The choice between header and footer is spelled out separately in the pull code and in the state code. Adding a setter or changing how the layouts are treated means finding and editing every pair, and one missed line leaves header and footer out of step. I want one place that names both layouts and one place that picks the pulled layout. Behaviour stays exactly as it is.

Today the class keeps the header and the footer in two fields, mHeaderLayout and mFooterLayout. Whenever both must be treated alike, the code names each field in turn. Init sets both to GONE in two lines. The reset branch of setState calls resetLayout twice. Each of the six methods in LoadingLayoutProxy is a body of two nearly identical calls, one per field. Nothing is wrong in what these pairs do. The weakness is that the pairing is implicit and repeated, and every new setter on ILoadingLayout has to repeat it again.

The second kind of repetition is the choice of the pulled end. pullEvent and setState both contain the line that declares a LoadingLayout from mFromStart ? mHeaderLayout : mFooterLayout. The comment in setState explains the precondition, that startDragIfReady or setRefreshing has already set mFromStart. The identical line in pullEvent relies on the same precondition without saying so. If one of these lines were ever changed, the label shown by setState and the height set by pullEvent could end up on different layouts.

I handle "both layouts" and "the pulled layout" separately. For both layouts, I add a field holding an array of the header and the footer, filled in init right after the two LoadingLayout constructors run. The order is header first, then footer, which is the order every existing pair uses. Init's hiding, the reset branch and every proxy setter then become a for-each loop over that array. For the pulled layout, I add a small private method that returns the header when mFromStart is true and the footer otherwise. pullEvent and setState call it instead of repeating the conditional.

I keep mHeaderLayout and mFooterLayout as fields and do not replace them with array indexes. Init still has to add the header before the wrapper and the footer after it, and only the named fields make that order readable. Indexing into the array there would hide which child goes where. The helper that picks the pulled layout is also clearer as a choice between two named fields than as a lookup like index 0 or 1.

I also thought about making the proxy hold its own array, passed in through a constructor, so it no longer reads the outer fields. That would leave two arrays naming the same pair, or the outer class reaching into the proxy's array for reset. The inner class already reads the outer fields, so looping over the outer array keeps a single list with no extra plumbing.

resetLayout stays a method. The reset branch now calls it once per array element instead of once per named field. One Java detail matters here. setState declares a local called layout at the top, and a loop variable inside the switch cannot reuse that name. So the loop variable in the reset branch is called loadingLayout. In the proxy, each method has no such local, so the loop variable can simply be layout.

The comment about mFromStart in setState moves into the doc comment of the new helper, because the helper is now where that precondition is relied on. The sentence stays true: before any state other than reset, either startDragIfReady or setRefreshing has set mFromStart. The proxy's class comment, which says it hands every label setter to both the header and the footer, stays accurate and only gains a mention that it does so through the shared list.

Two examples show that the behaviour does not change. Suppose a caller passes a label to setLastUpdatedLabel through getLoadingLayoutProxy(), as the live fragment does. Today the header's setLastUpdatedLabel runs and then the footer's, and a non-empty label makes the sub-label VISIBLE on both. After the change the loop visits the header and then the footer with the same argument, so both get the same text and visibility. An empty label still hides the line on both, because that test lives inside LoadingLayout, which I do not touch.

For the second example, take Mode.BOTH, as the list fragments use it. An upward drag of 120 px starts at the end of the list, so startDragIfReady sets mFromStart to false. Today pullEvent picks mFooterLayout through the conditional and sets its height to 60 px. setState picks the footer too and shows the release label, because 120 is at least a 96 px trigger in the density example from the field comment. After the change the helper returns the same footer for mFromStart false, so the footer gets the same 60 px height and the same label. On release without a listener, setState(STATE_RESET) loops over header and footer and calls resetLayout on each. Both end GONE at WRAP_CONTENT height with the pull label, as before.

Ordering in init needs a check. The array must exist before anything loops over it. It is assigned directly after the two constructors, before the hiding loop and before the LoadingLayoutProxy is created, so the proxy never sees a null array. setState is never reached during init. It runs only from touch handling, setRefreshing and onRefreshComplete, all of which come after construction. createRefreshableView runs earlier in init, but it has no reason to touch the loading layouts.

Nothing a caller can observe changes. setMode, setOnRefreshListener, getLoadingLayoutProxy, isHeaderShown, isFooterShown, setRefreshing and onRefreshComplete keep their signatures and results. The order in which the two layouts receive calls is the same as today. No label text or default is altered. The subclasses for lists and scroll views only implement the abstract methods and use getRefreshableView and getRefreshableViewWrapper, which stay as they are.

A test should pin down a few things. Each proxy setter must reach both the header and the footer. A reset after a footer pull must leave both layouts GONE. A header pull in the default mode must size only the header, and a footer pull in Mode.BOTH must size only the footer. setRefreshing must show the header at WRAP_CONTENT height even when the last pull was from the footer, which confirms that the helper reads mFromStart after setRefreshing sets it.

@@ -70,6 +70,8 @@
 	private FrameLayout mRefreshableViewWrapper;
 	private LoadingLayout mHeaderLayout;
 	private LoadingLayout mFooterLayout;
+	/** The header and the footer, in that order, for every step that treats both alike. */
+	private LoadingLayout[] mLoadingLayouts;
 	private ILoadingLayout mLoadingLayoutProxy;
 
 	private Mode mMode;
@@ -128,6 +130,7 @@
 
 		mHeaderLayout = new LoadingLayout(context, true);
 		mFooterLayout = new LoadingLayout(context, false);
+		mLoadingLayouts = new LoadingLayout[] { mHeaderLayout, mFooterLayout };
 		mRefreshableViewWrapper = new FrameLayout(context);
 		mRefreshableViewWrapper.addView(mRefreshableView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -140,8 +143,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		addViewInternal(mFooterLayout, -1, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mHeaderLayout.setVisibility(View.GONE);
-		mFooterLayout.setVisibility(View.GONE);
+		for (LoadingLayout layout : mLoadingLayouts) {
+			layout.setVisibility(View.GONE);
+		}
 
 		mLoadingLayoutProxy = new LoadingLayoutProxy();
 	}
@@ -349,7 +353,7 @@
 		// the distance to 0 and collapses the layout.
 		float diff = y - mInitialMotionY;
 		int distance = (int) Math.max(0, mFromStart ? diff : -diff);
-		LoadingLayout layout = mFromStart ? mHeaderLayout : mFooterLayout;
+		LoadingLayout layout = getPulledLayout();
 		layout.setVisibility(View.VISIBLE);
 		// Example: 120 px of travel with a FRICTION of 2.0 gives a 60 px header, while the state
 		// test below uses the full 120 px.
@@ -362,11 +366,18 @@
 		}
 	}
 
+	/**
+	 * The header while the pull or refresh belongs to the start, otherwise the footer.
+	 * mFromStart must already name the end; startDragIfReady or setRefreshing sets it before any
+	 * state other than reset.
+	 */
+	private LoadingLayout getPulledLayout() {
+		return mFromStart ? mHeaderLayout : mFooterLayout;
+	}
+
 	private void setState(int state) {
 		mState = state;
-		// mFromStart must already name the end; startDragIfReady or setRefreshing sets it before
-		// any state other than reset.
-		LoadingLayout layout = mFromStart ? mHeaderLayout : mFooterLayout;
+		LoadingLayout layout = getPulledLayout();
 		switch (state) {
 			case STATE_PULL_TO_REFRESH:
 				layout.pullToRefresh();
@@ -383,8 +394,9 @@
 				layout.requestLayout();
 				break;
 			default:
-				resetLayout(mHeaderLayout);
-				resetLayout(mFooterLayout);
+				for (LoadingLayout loadingLayout : mLoadingLayouts) {
+					resetLayout(loadingLayout);
+				}
 				break;
 		}
 	}
@@ -398,44 +410,50 @@
 	}
 
 	/**
-	 * Hands every label setter to both the header and the footer.
+	 * Hands every label setter to both the header and the footer, through mLoadingLayouts.
 	 */
 	private class LoadingLayoutProxy implements ILoadingLayout {
 
 		@Override
 		public void setTextTypeface(Typeface tf) {
-			mHeaderLayout.setTextTypeface(tf);
-			mFooterLayout.setTextTypeface(tf);
+			for (LoadingLayout layout : mLoadingLayouts) {
+				layout.setTextTypeface(tf);
+			}
 		}
 
 		@Override
 		public void setLoadingDrawable(Drawable imageDrawable) {
-			mHeaderLayout.setLoadingDrawable(imageDrawable);
-			mFooterLayout.setLoadingDrawable(imageDrawable);
+			for (LoadingLayout layout : mLoadingLayouts) {
+				layout.setLoadingDrawable(imageDrawable);
+			}
 		}
 
 		@Override
 		public void setPullLabel(CharSequence pullLabel) {
-			mHeaderLayout.setPullLabel(pullLabel);
-			mFooterLayout.setPullLabel(pullLabel);
+			for (LoadingLayout layout : mLoadingLayouts) {
+				layout.setPullLabel(pullLabel);
+			}
 		}
 
 		@Override
 		public void setRefreshingLabel(CharSequence refreshingLabel) {
-			mHeaderLayout.setRefreshingLabel(refreshingLabel);
-			mFooterLayout.setRefreshingLabel(refreshingLabel);
+			for (LoadingLayout layout : mLoadingLayouts) {
+				layout.setRefreshingLabel(refreshingLabel);
+			}
 		}
 
 		@Override
 		public void setReleaseLabel(CharSequence releaseLabel) {
-			mHeaderLayout.setReleaseLabel(releaseLabel);
-			mFooterLayout.setReleaseLabel(releaseLabel);
+			for (LoadingLayout layout : mLoadingLayouts) {
+				layout.setReleaseLabel(releaseLabel);
+			}
 		}
 
 		@Override
 		public void setLastUpdatedLabel(CharSequence label) {
-			mHeaderLayout.setLastUpdatedLabel(label);
-			mFooterLayout.setLastUpdatedLabel(label);
+			for (LoadingLayout layout : mLoadingLayouts) {
+				layout.setLastUpdatedLabel(label);
+			}
 		}
 	}
 
